The gift record popup shows a row of gift totals above a list of every gift received, but the two halves are not connected. To find out who sent one particular gift, the expert has to scroll through the whole mixed list and pick out matching images by eye. Tapping a gift in the totals row should narrow the list to that gift and make the choice visible in the row. Tapping another gift should switch to it, and tapping the same one again should bring back the full list. A gift with no entries in the list should not react.

The popup is built from two lists that know nothing of each other. initViews creates one adapter from totals and one from details, hands each to its own RecyclerView, and keeps both only as local variables. Once the method returns, the popup class has no direct handle through which one list could influence the other, and binding a total only sets its image, its count and the visibility of that count.

That makes the totals row a dead end. It tells the expert that a gift arrived a certain number of times, which invites the question of who sent it, and the answer is somewhere in the list below, mixed with every other gift. With a handful of rows that is tolerable; with a long list it means scanning small images one after another. The data to answer the question is already in memory, so what is missing is purely the link between the two adapters.

The link needs a key. A total exposes getGift_logo_location, which its binding already uses to load the image, and a detail bean has a getter of the same name for its own gift image. I use that value as the identity of a gift. An explicit gift id would be a cleaner key if the beans carry one, but I would not assume it. Matching on the logo also fits what the user sees: the filtered rows are those with the same picture as the one tapped. It should still be checked against real data that both lists spell the location identically for the same gift.

There are two ways to use the key. One is to walk through details on every tap and collect the matches. The other is to sort the rows into groups once, in initViews, and look a group up when needed. I prefer the second, and speed is not the reason. Binding a total has to know whether that gift has any rows at all, because this decides whether it may be tapped, and a map answers that directly without a search through the details for each total that scrolls into view.

That question matters because the totals and the details may not cover the same ground. If the server sends only part of the details, a total can exist without a single matching row. Letting the user tap it would produce a blank list, which looks like a failure. So a total gets a click listener only when its location is a key in the map. Otherwise the listener is cleared and the view is made non-clickable again, since setting a null listener does not by itself reset the clickable flag on a recycled view.

Missing locations need a decision too. A detail row whose location is null or empty cannot be tied to a gift, and grouping all such rows together would pretend they are one gift. I leave them out of the map. They stay in the full list, in their place, and drop out only while a gift is picked. A total without a location is covered by the same rule: neither null nor the empty string is ever a key, so that total never becomes tappable. A null details list gives an empty map, so no total reacts.

The choice itself is one nullable string, selectedGift. Null means that everything is listed. Tapping a gift that is not selected stores its location and hands its group to the detail adapter; tapping the selected one sets the field back to null and hands over the complete details list. Switching from one gift directly to another needs no separate case, because the new location simply differs from the stored one.

Take details with three rows: the first and third have location "a.png", the second "b.png", and the totals row has one entry for each. Today a tap on the first total does nothing and all three rows stay. With the change, the map holds "a.png" with rows one and three and "b.png" with row two. A tap on the "a.png" total leaves rows one and three, in that order. A tap on "b.png" then leaves row two alone, and a second tap on "b.png" brings back all three. If a third total with "c.png" existed, tapping it would still do nothing.

The user also has to see which gift is picked, otherwise a short list looks like lost data. I dim the other totals to an alpha of 0.4 and leave the picked one at full strength. This needs no new drawable, colour or layout, whereas a border or a caption would reach into resources outside this class. With nothing selected every total has alpha 1, so the popup opens looking as it does now. The alpha is assigned on every bind, for the same reason the neighbouring comment gives for visibility: views are recycled, and a dimmed one must not carry its state to another gift.

Because a selection changes the look of potentially every total, I refresh the whole totals adapter after a tap. Refreshing only the previous and the new position would be narrower, but it would require tracking positions next to the location, and it would miss the case where two totals share one logo location. With the location as the only state, two such totals light up together and lead to the same rows, which is at least consistent. The row is short in practice, probably, so rebinding it is cheap.

The detail list should start at the top after each tap. Someone who has scrolled far down and then narrows the list should see the first giver of that gift, and someone who returns to the full list should not land at an arbitrary offset left over from the shorter one. Position 0 always exists at that moment, since a tap is possible only when the gift has at least one row, and the full list contains that row as well.

The two adapters become fields so that the tap handler can reach them, and the detail adapter gains a way to swap its rows and redraw. It only replaces its reference, so the popup's own details list is never filtered in place and the full list can always be restored. initViews is public, so I also want a second call to be harmless: grouping starts by clearing the map and the selection, which matches the fresh detail adapter that begins with all rows.

Nothing changes for code that opens the popup. PopGiftListView constructs it with a context, the give data, a nickname and a portrait, and that constructor is left alone. One thing to check is whether BaseRecyclerAdapter already puts a click listener on the item root, because the one set here for totals would then compete with it. I take the root from the binding and not from the holder, since the binding is what this code already works with.

A test should pin down the three-row example through all its taps, including the order of the remaining rows and the alpha of the unpicked total. It should also cover a total without rows staying inert, a detail with an empty location appearing only in the full list, and a null details list opening without error. A check that scrolls the totals row while a gift is picked would guard against recycled views keeping the wrong alpha or an old listener.

@@ -3,6 +3,7 @@
  * with counts, and a vertical list of individual gifts with each giver's avatar, name and gift
  * image, under the expert's avatar and nickname. Both lists are taken from the give data in the
  * constructor, and each gets its own adapter in initViews, which onCreate calls after binding.
+ * Tapping a total narrows the vertical list to that gift, and tapping it again lists every gift.
  * closeOwnerActivity lets the layout notify the host activity when the record view is closed.
  */
 package com.sylevo.cp365.dialog;
@@ -28,7 +29,9 @@
 import com.valrovo.expert.adapter.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopGiftRecordView extends BottomPopupView {
 
@@ -36,6 +39,19 @@
     private List<GiveAgintBean.DataBean.GiftTotalBean> totals = new ArrayList<>();
 
     private List<GiveAgintBean.DataBean.GiftDetailBean> details = new ArrayList<>();
+
+    // Opacity of the totals that are not picked while the list is narrowed to one gift.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Detail rows by the logo location of their gift, which totals and details have in common.
+    private final Map<String, List<GiveAgintBean.DataBean.GiftDetailBean>> detailsByGift = new HashMap<>();
+
+    // Logo location of the gift picked in the totals row, or null while every gift is listed.
+    private String selectedGift;
+
+    private RewardGiftAdapter giftAdapter;
+
+    private RewardGiftDetailAdapter detailAdapter;
 
     public String imageUrl;
 
@@ -86,14 +102,16 @@
 
 
     public void initViews() {
-        RewardGiftAdapter giftAdapter = new RewardGiftAdapter(totals);
+        // Binding a total looks up its detail rows, so they are grouped first.
+        groupDetailsByGift();
+        giftAdapter = new RewardGiftAdapter(totals);
         binding.giftTotalRecycler.setAdapter(giftAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // The totals scroll sideways in one row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.giftTotalRecycler.setLayoutManager(layoutManager);
 
-        RewardGiftDetailAdapter detailAdapter = new RewardGiftDetailAdapter(details);
+        detailAdapter = new RewardGiftDetailAdapter(details);
         binding.giftDetailRecycler.setAdapter(detailAdapter);
         binding.giftDetailRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -103,6 +121,48 @@
 
     }
 
+
+    /**
+     * Groups the detail rows by gift, keeping their order, and clears any earlier choice. A row
+     * without a logo location belongs to no group and shows only while every gift is listed.
+     */
+    private void groupDetailsByGift() {
+        detailsByGift.clear();
+        selectedGift = null;
+        if (details == null) {
+            return;
+        }
+        for (GiveAgintBean.DataBean.GiftDetailBean detail : details) {
+            String gift = detail.getGift_logo_location();
+            if (gift == null || gift.isEmpty()) {
+                continue;
+            }
+            List<GiveAgintBean.DataBean.GiftDetailBean> rows = detailsByGift.get(gift);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                detailsByGift.put(gift, rows);
+            }
+            rows.add(detail);
+        }
+    }
+
+    /**
+     * Narrows the detail list to the given gift, or lists every gift again if it is already picked.
+     * gift must be a key of detailsByGift.
+     */
+    private void toggleGift(String gift) {
+        if (gift.equals(selectedGift)) {
+            selectedGift = null;
+            detailAdapter.showDetails(details);
+        } else {
+            selectedGift = gift;
+            detailAdapter.showDetails(detailsByGift.get(gift));
+        }
+        // A new choice can change the opacity of every total, so all of them are rebound.
+        giftAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in the new list.
+        binding.giftDetailRecycler.scrollToPosition(0);
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -129,6 +189,24 @@
             holder.binding.countText.setText(totals.get(position).getGift_co());
             // Visibility is set on every bind because views are recycled between rows.
             holder.binding.countText.setVisibility(View.VISIBLE);
+
+            final String gift = totals.get(position).getGift_logo_location();
+            View itemRoot = holder.binding.getRoot();
+            // Opacity and click state are also set on every bind, for the same reason.
+            boolean highlighted = selectedGift == null || selectedGift.equals(gift);
+            itemRoot.setAlpha(highlighted ? 1f : UNPICKED_ALPHA);
+            if (detailsByGift.containsKey(gift)) {
+                itemRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGift(gift);
+                    }
+                });
+            } else {
+                // Without detail rows a tap would only empty the list.
+                itemRoot.setOnClickListener(null);
+                itemRoot.setClickable(false);
+            }
         }
 
         @Override
@@ -144,6 +222,14 @@
         public RewardGiftDetailAdapter(List<GiveAgintBean.DataBean.GiftDetailBean> allRecord) {
             super(R.layout.pop_item_record_gift);
             details = allRecord;
+        }
+
+        /**
+         * Replaces the rows on display. The list passed in is only read, never changed.
+         */
+        public void showDetails(List<GiveAgintBean.DataBean.GiftDetailBean> rows) {
+            details = rows;
+            notifyDataSetChanged();
         }
 
         @Override
